A file counts as downloaded as soon as a file with its name exists under MyClassBoard, but the download task writes straight to that name. While a download is still running, a row that is scrolled away and back looks finished. It loses its progress bar, shows the sharp type icon, and a tap opens the half-written file. If the process dies mid-download, the partial file stays there for good. A row whose download is running should keep showing progress, ignore further taps, and only look downloaded once the whole file is in place.

The adapter has one rule for "downloaded": the file at Environment.getExternalStorageDirectory() + "/MyClassBoard/" + from + "/" + fileName exists. getView uses that rule to pick between the sharp icon and the blurred icon with a download button. downloadFiles uses it to pick between opening the file and starting a download. Callers pass folders such as "Assignments", "Announcements" and "EventCalendar", so all three folders rely on this rule.

DownloadFileAsync breaks the rule. It opens a FileOutputStream on outputFile, which is that same final path, before it reads the first byte. From then until the last write, the name already exists on disk. The finally block deletes the file only when an exception unwinds through it. It cannot help while the loop is still running, and it cannot help if the process is killed.

Here is a concrete case. A row has the name "notes" and a path ending in .pdf. The user taps it and the task starts writing MyClassBoard/Assignments/notes.pdf. The user scrolls the row off screen and back. getView now finds file.exists() true. It hides mFilePB and mFileDownload and sets the ic_pdf_icon background, so the row looks finished at, say, 30 percent. A tap then goes through downloadFiles into showPdf and hands a truncated PDF to the viewer. For an MP3 row, the same tap builds a MediaPlayer on the partial file: either prepare fails and the dialog closes, or a cut-off track plays.

A second problem follows even if the partial file were hidden. After a rebind, a row whose download is running shows the download icon again. A second tap then starts a second DownloadFileAsync on the same target.

I fix both with two pieces that depend on each other. The first is that the task writes to a sibling file named fileNName + ".part". Only after the bytes are flushed and both streams are closed does it rename that file to outputFile. The rename result becomes the completed flag. The finally block deletes the part file whenever completed is still false. So the final name exists only for a complete download, and nothing on the exists() side has to change.

If the rename fails, there is no exception to unwind through the outer catch blocks. So after the finally block I log and return null when completed is false. onPostExecute already treats null as a failed download and restores the download icon.

The second piece is an adapter field holding the local paths of downloads in progress. downloadFiles adds the path right before it starts the task. onPostExecute removes it first, whatever the result. Both run on the main thread, and getView reads the field there too, so a plain HashSet is enough. I also pass the path to the task's constructor, so onPostExecute can remove it even when doInBackground failed before it built outputFile. The only caller of that constructor is downloadFiles.

In the not-downloaded branches of getView, the set decides which widget shows: the progress bar while the path is marked, the download icon otherwise. The image branch has one more spot to handle. Its Glide onResourceReady callback turns mImgDownload visible again once the preview arrives. That callback now checks the set at the moment it fires, so a preview that lands after the user tapped download does not bring the icon back over the progress bar.

In downloadFiles, the check sits in the no-local-copy branch, before the widgets are swapped. A tap on a row whose download is running returns immediately. Because the final name does not exist during the download, that branch is exactly where such taps now arrive.

One smaller change makes the rebound progress bar useful. Each rebind hands the model the progress bar of the view that now shows the row. The loop, however, fetched beenclass.getpBar() once before it started, so after a scroll it kept updating a bar nobody sees. Reading the model's bar on every chunk keeps the visible bar moving. This is the same kind of update from the worker thread that the loop already performs. The percentage arithmetic stays as it is: after 512000 of 1024000 bytes the bar still reads 50 and the secondary bar 55.

I considered other designs. Recording the state through setDownloaded on the model is not enough, because the model only exposes that setter here, and getView never reads it. Keying the set by position is fragile, because two adapters often share a folder and positions say nothing about files. The absolute path is exactly what exists() is asked about, so it is the natural key. The set belongs to the adapter because a task reports back to its own adapter's widgets. An adapter rebuilt while a download runs, which probably happens in lists that create a fresh DetailAdapter per bind, will show the download icon again, but it will never show the file as downloaded before it is complete.

Several edge cases matter. The canonical-path check still runs on outputFile before anything is written, and the part file is that path plus a suffix, so it stays inside the folder too. A ".part" left over from a killed process is harmless: the row shows the download icon, and the next download's FileOutputStream truncates the leftover. A test should pin four things. During a slow download, the final name does not exist and the part file does. After success, only the final name exists. After a failed stream or a failed rename, neither exists and the result is null. A second tap during a running download starts no new task, and a rebind in that state shows the progress bar, not the download icon.

@@ -68,6 +68,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailAdapter extends BaseAdapter {
     public static final String TAG = DetailAdapter.class.getName();
@@ -106,6 +108,11 @@
      * use when building a file's local path.
      */
     String from;
+    /**
+     * Local paths of files whose download task is still running, so a rebound row keeps showing
+     * its progress bar and a second tap does not start another download of the same file.
+     */
+    Set<String> mDownloading = new HashSet<String>();
 
     /**
      * The audio dialog is built here once per adapter, so downloadFiles can show and reuse it for
@@ -461,10 +468,12 @@
                 holder.mImgDownload.setVisibility(View.GONE);
                 Glide.with(mContext).load(filePath).into(holder.mImg);
             }else {
-                // Not downloaded yet: the download icon shows, and Glide still loads a preview
-                // from filePath into the image view.
-                holder.mImgPB.setVisibility(View.GONE);
-                holder.mImgDownload.setVisibility(View.VISIBLE);
+                // Not downloaded yet: the download icon shows, or the progress bar while a download
+                // of this file is running, and Glide still loads a preview from filePath into the
+                // image view.
+                boolean downloading = mDownloading.contains(file.getAbsolutePath());
+                holder.mImgPB.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                holder.mImgDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 final ViewHolder finalHolder = holder;
                 // Both callbacks return false, so Glide still handles the failure itself or sets
                 // the drawable on the view.
@@ -477,8 +486,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                       // The download icon is shown again once the preview arrives, keeping it over
-                      // the loaded image.
-                      finalHolder.mImgDownload.setVisibility(View.VISIBLE);
+                      // the loaded image, unless a download of this file has started meanwhile.
+                      if (!mDownloading.contains(file.getAbsolutePath())) {
+                          finalHolder.mImgDownload.setVisibility(View.VISIBLE);
+                      }
                         return false;
                     }
                 }).into(holder.mImg);
@@ -522,8 +533,10 @@
             } else {
                 // Not downloaded: the same type icons are decoded as bitmaps and shown blurred
                 // through applyGaussianBlur.
-                holder.mFilePB.setVisibility(View.GONE);
-                holder.mFileDownload.setVisibility(View.VISIBLE);
+                // A running download keeps its progress bar instead of the download icon.
+                boolean downloading = mDownloading.contains(file.getAbsolutePath());
+                holder.mFilePB.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                holder.mFileDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 Bitmap bMap = null;
                 if (extension.equalsIgnoreCase("pdf")) {
                     bMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_pdf_icon);
@@ -608,6 +621,12 @@
             // No local copy: the download icon is swapped for the progress bar before the network
             // check and swapped back if there is no network. This relies on getView having stored
             // both widgets on the model.
+            // A tap on a row whose download is still running is ignored, so the same file is
+            // never fetched twice at once.
+            String localPath = file.getAbsolutePath();
+            if (mDownloading.contains(localPath)) {
+                return;
+            }
             ProgressBar downloadPB = fpmc.getpBar();
             fpmc.getDownloadImage().setVisibility(View.GONE);
             downloadPB.setVisibility(View.VISIBLE);
@@ -619,8 +638,10 @@
                 fpmc.getDownloadImage().setVisibility(View.VISIBLE);
                 downloadPB.setVisibility(View.GONE);
             } else {
-                // The task holds the model, and through it the row's widgets, for its whole run.
-                new DownloadFileAsync(fpmc).execute();
+                // The task holds the model, and through it the row's widgets, for its whole run;
+                // the path stays marked as downloading until onPostExecute.
+                mDownloading.add(localPath);
+                new DownloadFileAsync(fpmc, localPath).execute();
             }
         }
     }
@@ -632,9 +653,14 @@
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         FilePathModelClass beenclass;
-
-        public DownloadFileAsync(FilePathModelClass beenclass) {
+        /**
+         * Local path the download was marked under in mDownloading; onPostExecute unmarks it.
+         */
+        String localPath;
+
+        public DownloadFileAsync(FilePathModelClass beenclass, String localPath) {
             this.beenclass = beenclass;
+            this.localPath = localPath;
         }
 
         @Override
@@ -678,25 +704,31 @@
                         return null;
                     }
 
+                    // Bytes go to a ".part" file beside the target, so the name that getView and
+                    // downloadFiles test with exists() only appears once the whole file is written.
+                    File partFile = new File(file, fileNName + ".part");
                     InputStream input = null;
                     OutputStream output = null;
-                    // Set only after every byte is written and both streams are closed; the
-                    // finally block deletes the partial file whenever it is still false.
+                    // Set only after every byte is written, both streams are closed and the part
+                    // file has been renamed; the finally block deletes the part file whenever it is
+                    // still false.
                     boolean completed = false;
                     try {
                     // input stream to read file - with 8k buffer
                     input = new BufferedInputStream(url.openStream());
 
                     // Output stream to write file
-                    output = new FileOutputStream(outputFile);
+                    output = new FileOutputStream(partFile);
 
                     // Reads 1024 bytes at a time from the buffered stream.
                     byte data[] = new byte[1024];
 
                     long total = 0;
-                    ProgressBar pBar = beenclass.getpBar();
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // The bar is looked up on every chunk, because getView hands the model the
+                        // progress bar of whichever view shows its row now.
+                        ProgressBar pBar = beenclass.getpBar();
                         // Progress is a percentage of the reported content length: after 512000 of
                         // 1024000 bytes the bar shows 50 and the secondary bar 55.
                         total += count;
@@ -713,15 +745,20 @@
                     // closing streams
                     output.close();
                     input.close();
-                    completed = true;
+                    // Moving the finished part file into place is what marks the download complete.
+                    completed = partFile.renameTo(outputFile);
                     } finally {
                         // Runs on success and failure alike, so streams opened before an exception
                         // are closed and an unfinished file is removed.
                         Utility.closeQuietly(output);
                         Utility.closeQuietly(input);
                         if (!completed) {
-                            outputFile.delete();
+                            partFile.delete();
                         }
+                    }
+                    if (!completed) {
+                        Log.e(TAG, "Could not move download into place: " + fileNName);
+                        return null;
                     }
                     // Returns the name the file was saved under, including any appended extension.
                     return fileNName;
@@ -746,6 +783,8 @@
         @Override
         protected void onPostExecute(String unused) {
 
+            // The path is no longer marked as downloading, whatever the result.
+            mDownloading.remove(localPath);
             // The progress bar hides in every case; a null result restores the download icon so
             // the user can tap again.
             beenclass.getpBar().setVisibility(View.GONE);
